After the server accepts a login, this screen waits on the chat login without any limit before opening the main page. If the chat service never answers, an accepted user stays stuck here. Entry should wait at most five seconds, then go ahead without chat. An SMS login that returns no chat credentials should go straight in, as a password login does. The main page should open only once, and not at all if the user has left this screen, including on the WeChat route. Tapping login while entry is pending should only show a short please-wait message.

Both result callbacks, loginStudent and loginTeacher, arrive once the account itself is accepted. What they do next is log in to EMClient, unless loginTeacher finds uuid or uuid_password empty and opens MainActivity directly, and once that login is started only its EMCallBack methods onSuccess and onError move the user on to MainActivity. So the step that decides whether the user gets in is the chat login, not the account login. The existing comment on loginStudent says chat setup does not block entry, but that holds only when the chat service answers at all.

If neither onSuccess nor onError arrives, nothing else in these callbacks opens MainActivity. The onProgress body is empty, so the user sees nothing happening either. A slow answer has the same effect for as long as it lasts. Chat is clearly secondary here, since an outright error already leads to the main page, so a silent service should be treated much like a failing one.

The two callbacks also disagree on missing credentials. loginTeacher checks uuid and uuid_password with StringUtils.isEmpty and goes straight to MainActivity when either is empty. loginStudent makes no such check and passes whatever it received to EMClient.login. Probably the library rejects empty values, perhaps by throwing rather than by calling onError, which I would have to check. Either way, the password path already shows the intended treatment, and the SMS path should share it.

The third weakness is that each route opens MainActivity on its own. Two accepted responses start two chat logins, and each one ends in its own startActivity. The WeChat event posts yet another one 700 ms later through an anonymous Runnable. None of these asks whether the screen is still there, so someone who backs out while waiting can still have the main page appear in front of them.

I want one place that decides when to enter and one place that does it. openMainTask is a single Runnable that starts MainActivity and calls finishPage, and enterMain(long delay) clears any pending run of it and posts it again with the given delay. The wait limit, a chat answer, empty credentials and the WeChat event all become calls to enterMain with different delays. At any moment there is at most one scheduled entry, and the latest call sets its time.

The chat part moves into loginChat(String uuid, String password), which both result callbacks call with the fields of their bean. I considered adding a timer to each callback separately, but that would double code which is already nearly identical, and the missing empty check in one of the two shows how such copies drift apart. The beans are different types, so passing the two strings is simpler than inventing a common parent for them.

Order matters inside loginChat. The five-second entry is scheduled before EMClient.login is called. If the library reported an error synchronously, onError would call enterMain(0), and scheduling the limit afterwards would replace that immediate entry with a five-second one. With the limit first, any answer, early or late, can only bring the entry forward.

The handler is built on Looper.getMainLooper(). EMCallBack methods probably run on a library thread, and today they call startActivity and finishPage from wherever they are invoked. Posting through the main handler puts the check, the start and the finish on one thread, so the time limit and a chat answer cannot both pass the check at once. It also frees the WeChat branch from its present dependence on the looper of whichever thread delivers the event.

The once-only guarantee rests on isFinishing(). openMainTask returns at once if the screen is finishing, and its own last step, finishPage, finishes the screen. A second run therefore does nothing, and neither does a run after the user has pressed back. I check this when the task runs instead of only cancelling the pending run on teardown, because a chat answer can arrive after teardown and post the task again.

Take an SMS login whose chat answer comes after 8000 ms. Under the present lines the user sits on this screen for those 8000 ms. Under the new ones MainActivity opens at 5000 ms, and the answer at 8000 ms still loads groups and conversations before its enterMain(0) finds the screen finishing and stops. If the answer comes at 1200 ms instead, entry happens at about 1200 ms in both cases, because enterMain(0) replaces the pending five-second run.

Take next an SMS login that returns an empty uuid. At present loginStudent calls EMClient.login with the empty string and leaves the outcome to the library. With the shared path, loginChat sees the empty value and calls enterMain(0), so the user goes in with no chat attempt. A password login with the same empty uuid already behaves that way, apart from entry now being posted to the main looper instead of happening inside the callback.

A tap on login while entry is pending needs attention too, because the tap handler calls EMClient.getInstance().logout(true) before anything is submitted. That would undo the very chat login being waited for and then send a second request. I keep an enteringMain flag, set by enterMain, and the tap now shows a short message and stops. The flag is never set back, which is safe since a scheduled entry always ends with this screen closing. Two quick taps before the first response can still send two requests, so loginChat also ignores a second result once the flag is set.

The cost of the limit is that after five seconds the main page may open before groups and conversations are loaded. I accept that, because the error path already opens it without them, and the chat login keeps running and loads them when it succeeds. Whether an open main page picks up conversations that arrive late still has to be checked. Five seconds is a judgement: long enough for an ordinary chat login to finish first, short enough that a stalled one does not look like a dead screen. The class comment describes entry only on success or error, so it gains the time limit as well.

A test should use a fake chat client that never answers, and assert that MainActivity starts once after five seconds and not before. Further cases should cover a prompt success, a prompt error, an answer after the limit, and empty credentials through both loginStudent and loginTeacher. Finishing the screen while entry is pending must start nothing, on the chat route and on the 700 ms WeChat route alike. A last case should tap login while entry is pending and assert that neither a logout nor a new request follows.

@@ -4,14 +4,15 @@
  * out of EMClient, then LoginMethod1 or LoginMethod2 checks the fields and the agreement flag
  * typeSelect and hands a map to LoginPresenter. The presenter's results come back through the
  * LoginView callbacks loginTeacher and loginStudent, which log in to EMClient with the returned
- * uuid and uuid_password and then, on success or error, open MainActivity and call finishPage. An
- * event whose action equals the text_login_with_we_chat string also leads to MainActivity, after a
- * delay.
+ * uuid and uuid_password and then, on success, on error or after CHAT_LOGIN_WAIT, open MainActivity
+ * and call finishPage. An event whose action equals the text_login_with_we_chat string also leads
+ * to MainActivity, after a delay.
  */
 package com.belrivel.qzzj.activity.login;
 
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -69,6 +70,28 @@
      * and each ll_yx tap flips it and its icon.
      */
     int typeSelect = 0;
+    /**
+     * Longest wait in milliseconds for the EMClient login before MainActivity opens without it.
+     */
+    private static final long CHAT_LOGIN_WAIT = 5000;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True once enterMain has scheduled MainActivity; it is never set back, as this screen then closes.
+     */
+    private boolean enteringMain = false;
+    /**
+     * Opens MainActivity and closes this screen, unless the screen is already closing.
+     */
+    private final Runnable openMainTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            startActivity(new Intent(LoginActivity.this, MainActivity.class));
+            finishPage();
+        }
+    };
 
 
     @Override
@@ -187,6 +210,11 @@
                 break;
             case R.id.tv_login:
                 Log.e("zbf1", "登录");
+                // A new attempt would log out of the EMClient login that is being waited for.
+                if (enteringMain) {
+                    ToastUtils.showShort("正在进入，请稍候");
+                    return;
+                }
                 //登录  1密码登录 2验证码登录
                 switch (type) {
                     case "1":
@@ -317,15 +345,8 @@
             // Sets the shared Constant.MARK_CART_CHANGED flag before moving on to MainActivity.
             Constant.MARK_CART_CHANGED = true;
 
-            // MainActivity is opened and this screen finished 700 ms later, through a Handler
-            // bound to the calling thread's looper.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    startActivity(new Intent(LoginActivity.this, MainActivity.class));
-                    finishPage();
-                }
-            }, 700);
+            // MainActivity is opened and this screen finished 700 ms later.
+            enterMain(700);
         }
     }
 
@@ -339,63 +360,58 @@
     }
 
     /**
-     * Receives the code-login result; an EMClient login error still opens MainActivity, so chat
-     * setup does not block entry.
+     * Schedules openMainTask on the main thread after delay milliseconds, replacing any run that
+     * is still pending; may be called from any thread.
+     */
+    private void enterMain(long delay) {
+        enteringMain = true;
+        mainHandler.removeCallbacks(openMainTask);
+        mainHandler.postDelayed(openMainTask, delay);
+    }
+
+    /**
+     * Receives the code-login result and goes on to the EMClient login.
      */
     @Override
     public void loginStudent(LoginStudentBean bean) {
+        loginChat(bean.data.uuid, bean.data.uuid_password);
+    }
+
+    /**
+     * Receives the password-login result and goes on to the EMClient login.
+     */
+    @Override
+    public void loginTeacher(LoginTeacherBean bean) {
+        loginChat(bean.data.uuid, bean.data.uuid_password);
+    }
+
+    /**
+     * Logs in to EMClient and opens MainActivity on success, on error or after CHAT_LOGIN_WAIT,
+     * whichever comes first; with an empty uuid or password the EMClient login is skipped.
+     */
+    private void loginChat(String uuid, String password) {
+        // A second login result changes nothing once MainActivity is scheduled.
+        if (enteringMain) {
+            return;
+        }
         //环信登录
-        EMClient.getInstance().login(bean.data.uuid, bean.data.uuid_password, new EMCallBack() {@Override
-        public void onSuccess() {
-            // On success, groups and conversations are loaded before MainActivity opens.
-            EMClient.getInstance().groupManager().loadAllGroups();
-            EMClient.getInstance().chatManager().loadAllConversations();
-            startActivity(new Intent(mContext, MainActivity.class));
-            finishPage();
-        }
-
-            @Override
-            public void onError(int i, String s) {
-                startActivity(new Intent(mContext, MainActivity.class));
-                finishPage();
-            }
-
-
-            @Override
-            public void onProgress(int i, String s) {
-
-            }
-        });
-    }
-
-    /**
-     * Receives the password-login result; if uuid or uuid_password is empty, the EMClient login is
-     * skipped and MainActivity opens directly.
-     */
-    @Override
-    public void loginTeacher(LoginTeacherBean bean) {
-
-        //环信登录
-        if (StringUtils.isEmpty(bean.data.uuid) || StringUtils.isEmpty(bean.data.uuid_password)) {
-            startActivity(new Intent(mContext, MainActivity.class));
-            finishPage();
-            return;
-        }
-        // Otherwise this follows loginStudent: groups and conversations are loaded on success, and
-        // MainActivity opens on both success and error.
-        EMClient.getInstance().login(bean.data.uuid, bean.data.uuid_password, new EMCallBack() {
+        if (StringUtils.isEmpty(uuid) || StringUtils.isEmpty(password)) {
+            enterMain(0);
+            return;
+        }
+        // Scheduled before the login call, so that any answer can only bring the entry forward.
+        enterMain(CHAT_LOGIN_WAIT);
+        EMClient.getInstance().login(uuid, password, new EMCallBack() {
             @Override
             public void onSuccess() {
                 EMClient.getInstance().groupManager().loadAllGroups();
                 EMClient.getInstance().chatManager().loadAllConversations();
-                startActivity(new Intent(mContext, MainActivity.class));
-                finishPage();
+                enterMain(0);
             }
 
             @Override
             public void onError(int i, String s) {
-                startActivity(new Intent(mContext, MainActivity.class));
-                finishPage();
+                enterMain(0);
             }
 
 
